The count-down carousel can only be halted with stop(), and stop() is destructive. It empties the list (the caller's own list, since the same instance is shared), blanks the label and shows "000". The next start() then throws "data is empty" unless the data is set again. A screen that only wants to halt the rotation while it is in the background, and carry on later, has no way to do it. The carousel should be able to pause while keeping its data, position and visible item, and resume from where it left off.

Today the carousel is driven by a Handler whose dispatchMessage checks the stopped flag. It then takes index modulo the list size, bumps index, fills and shows the next child, installs a click listener for that position and re-posts itself after delayMillis. start() clears the flag, stores the delay, throws if the list is null or empty, and sends the first message right away. stop() is the only way to halt the loop. It sets stopped, calls items.clear(), removes all pending messages and calls showCountDown("", 0).

That last step is what makes stop unsuitable for a temporary halt. items is the very List the caller handed to setItems, so clearing it wipes the caller's data too. The visible child becomes "距离还有" with "000" under it. A later start() finds the list empty and throws. To get the rotation back, a caller has to keep a separate copy of the data, call setItems with it and then start. Even then, the blanked "000" frame shows until the first message arrives. The fragment that hosts this view calls stop(), which is probably how it handles leaving the screen. That is exactly the situation where it would rather keep everything intact.

What I want is a pair of calls that only halt and continue the message loop and touch nothing else. pause() drops pending messages and makes sure any message already being handled does not re-post. It leaves items, index, the current child and the click listener alone. resume() restarts the loop without re-showing anything immediately. I keep stop() exactly as it is, because callers rely on it clearing and blanking. I keep start() too, because it intentionally throws on an empty list.

I could have softened stop() instead, by not clearing the list or by adding a boolean parameter. But stop's current effects are observable: the emptied list, the "000" frame and the exception on the next start. Changing them would alter behaviour that existing code gets today. A boolean argument would also make the call sites harder to read than two clearly named methods. So pause and resume sit beside stop rather than inside it.

For the halting itself I reuse the existing stopped flag, because the handler already returns early on it before touching index or re-posting. pause() sets stopped and a new paused flag, then calls handler.removeCallbacksAndMessages(null), just as stop does. The handler body does not need a new condition. I only extend its comment to say that a message handled after pause also ends the loop.

The paused flag is what lets resume tell a paused loop from a stopped one or a running one. resume() returns false unless paused is set. That matters because calling resume on a running carousel must not post a second message. Two messages would make the loop advance twice per interval from then on. Calling resume after stop must also do nothing, since stop has emptied the list.

resume() also checks the list again before restarting. The caller shares the list instance, so it may have been cleared or replaced with null while the carousel was paused. Restarting with an empty list would hit index % items.size() with a size of zero and throw. For null it would fail on the size call. In that case resume stays paused and returns false, so the caller can decide to setItems and start afresh. I return a boolean rather than throwing like start(). Resume is the kind of call made blindly from a lifecycle callback, and a quiet "did nothing" fits that better.

When resuming I post the message with delayMillis rather than sending it immediately. The item on screen was left as it was when the loop paused. Flipping at once on resume would cut that item short and play the in/out animation straight away. Waiting one full interval means the visible item gets a fresh interval before the next one slides in. If setItems swapped the list during the pause, the old item stays visible until that first tick. After that the new list takes over, and position is still index modulo the new size.

A subtle edge is pause before the carousel has ever started. stopped is currently declared without an initialiser, so it starts false. With that, pause() on a fresh view would see a "running" state, mark itself paused, and a later resume() would start rotating a carousel nobody started. I give stopped an initial value of true. This is safe for existing behaviour: the handler only ever runs after start(), which sets stopped to false first. No other code visible around these lines reads the flag before that. pause() returns early when stopped is already set, so pausing a never-started, stopped or already paused carousel is a no-op. That also makes a double pause harmless.

start() and stop() each get a single line resetting paused to false. start() while paused should behave like a normal start: the flag clears, the first message goes out immediately, and a later resume must not post a duplicate. stop() while paused keeps its current full effect of clearing, blanking and removing messages. Afterwards a later resume must see "not paused" and refuse. Neither method changes in any other way. Neither resets index either, since start() never has.

I also add isPaused(), so a host can check the state, for example to choose between resume() and a full setItems/start when it comes back. The class header comment currently describes only start and stop, so I add a sentence on what pause keeps and when resume shows the next item.

Here is a concrete run with three items A, B and C and start(3000). A shows at once with index 1, and B shows at 3000 ms with index 2. Under the present code, calling stop() at 4000 ms empties the list, shows "000" and leaves index at 2. A later start(3000) throws "data is empty". Under the new code, pause() at 4000 ms leaves B on screen with the list and index untouched. resume() at 10000 ms returns true, and at 13000 ms position 2 % 3 = 2 shows C, index becomes 3, and the loop carries on with A after that.

Second example: pause at 4000 ms, then the caller clears its list. Under the new code resume() sees an empty list and returns false. isPaused() still reports true, and no message is posted, so there is no division by zero. A second resume() after a successful one returns false and leaves the single loop running.

A test should cover several things. After pause, no further showNext happens, the list keeps its size, and index is unchanged. resume returns true only from the paused state, and the next item appears one delay later. resume after stop, resume without pause, and resume with an emptied list all return false. start while paused leaves a single message loop. The test should also check that stop still clears the list and shows "000", and that pause before start is a no-op.

@@ -3,7 +3,9 @@
  * the remaining days padded to three digits. The ViewFactory inflates both child views. A Handler
  * message loop fills the hidden child, swaps it in, and re-posts itself every delayMillis. start
  * checks the list and sends the first message. stop sets a flag, drops pending messages and clears
- * the list, so setItems must be given a non-empty list before start runs again.
+ * the list, so setItems must be given a non-empty list before start runs again. pause only halts the
+ * loop and keeps the list, the index and the visible item; resume continues with the next item after
+ * delayMillis.
  */
 package net.lanterio.edu.view;
 
@@ -48,8 +50,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // The flag is checked first so that a message handled after stop ends the loop instead
-            // of re-posting.
+            // The flag is checked first so that a message handled after stop or pause ends the loop
+            // instead of re-posting.
             if (stopped) {
                 return;
             }
@@ -72,7 +74,10 @@
             sendEmptyMessageDelayed(0, delayMillis);
         }
     };
-    private boolean stopped;
+    // Starts as true so that pause before start is a no-op; start clears it before the first message.
+    private boolean stopped = true;
+    // 是否暂停(暂停时保留数据、当前位置和正在显示的条目)
+    private boolean paused;
     private OnItemClickListener clickListener;
 
     public CountDownSwitcher(Context context, AttributeSet attrs) {
@@ -134,6 +139,7 @@
      */
     public void start(long delay) {
         stopped = false;
+        paused = false;
         this.delayMillis = delay;
         // Throws for a null or empty list, including a list that stop has emptied.
         if (items == null || items.size() == 0) {
@@ -145,6 +151,7 @@
 
     public void stop() {
         stopped = true;
+        paused = false;
         if (items != null) {
             // This clears the same List instance that was passed to setItems, so the caller's list
             // is emptied too.
@@ -153,6 +160,48 @@
         handler.removeCallbacksAndMessages(null);
         // Leaves the label without a name and shows "000" on the next view.
         showCountDown("", 0);
+    }
+
+    /**
+     * 暂停轮播,保留数据、当前位置和正在显示的条目
+     */
+    public void pause() {
+        // Not started, stopped or already paused: nothing to halt.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 继续暂停前的轮播,当前条目再停留一个间隔后切换到下一条
+     *
+     * @return 是否已恢复
+     */
+    public boolean resume() {
+        // Only a paused loop is resumed, so a running loop never gets a second message.
+        if (!paused) {
+            return false;
+        }
+        // The list is shared with the caller and may have been emptied while paused.
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        paused = false;
+        stopped = false;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
